Asset flows are saved as a JSON string and read back later, but the two directions do not agree. The string is assembled by hand with locale-sensitive number formatting, so on devices whose default locale uses non-Latin digits the ids do not come out as standard JSON numbers. Building the JSON object first writes the string and then parses it back. An lpid saved as null also comes back as the text "null". Saving and restoring an asset flow should give the same values on every device and locale. There should also be a supported way to restore one from its saved string.

Today the class has two output paths, and one is built on the other. buildAssetFlowAsString writes the JSON by hand with String.format, using %d for the three ids and JSONObject.quote for the lpid. buildAssetFlowAsJsonObject then takes that string and parses it into a JSONObject. It catches JSONException and returns null if the parse fails. The reminder data builds its JSON this way, so whatever the string looks like decides what the reminder code receives.

The weakness is String.format without an explicit locale. Formatter renders %d with the zero digit of the default locale. On a device set to a locale with Arabic-Indic digits, courseId 12 comes out as ١٢ and not 12. The text is then no longer a JSON number. How the parser treats it depends on how lenient it is. Either the parse fails and buildAssetFlowAsJsonObject returns null, or the id comes back as a non-numeric value that optInt later reads as 0. Both outcomes are wrong, and a null result is exactly what the method's comment warns callers about.

There is a second asymmetry, on the reading side. When lpid is null, the string form deliberately writes "lpid":null. The JSON constructor reads it back with optString("lpid", null). For an explicit JSON null, optString probably does not return the fallback. The value is present as JSONObject.NULL, and its text form is "null", so a saved null lpid is restored as the four-letter string "null". A round trip through the class's own format therefore changes the data.

Finally, nothing in the class turns a saved string back into an asset flow. Whoever restores one must parse the JSON themselves, handle JSONException, and know that the constructor then does the rest. Since the string form is what gets persisted, the restoring step belongs next to the saving step.

My plan is to reverse the dependency between the two output methods. buildAssetFlowAsJsonObject will build the object directly with put. It writes the lpid, or JSONObject.NULL when the lpid is null, followed by the three ints. buildAssetFlowAsString then becomes the toString of that object. No formatter is involved any more, so the digits are always ASCII. The lpid is escaped by the same JSON library that quote already used, so the escaping should match the current output.

I considered the smaller fix of passing Locale.US to String.format. That removes the digit problem but keeps the detour of formatting text only to parse it again. It also keeps a null return on a path that has no reason to fail. Building the object directly lets the JSON library handle both number formatting and quoting in one place.

The stored format must not change, because reminders written by an older build still have to load. Android's JSONObject keeps keys in insertion order, so putting lpid, courseId, sectionId and contentId in that order keeps the key order of the current format string. Putting JSONObject.NULL, and not a Java null, matters too. put with a null value removes the key, while NULL serialises as a bare null, which is what the format prints today. For lpid abc and ids 1, 2, 3, the new string is {"lpid":"abc","courseId":1,"sectionId":2,"contentId":3}, the same text as now, in any locale. The object built from it is the same object that parsing used to produce. For a null lpid with ids 4, 0, 7, both the old and new paths give {"lpid":null,"courseId":4,"sectionId":0,"contentId":7}. On an Arabic-digit locale, the old path gives the ids in Arabic-Indic digits, and the new path gives the line above unchanged.

put still declares JSONException. It is only thrown for a null key or a non-finite number. Neither can happen with constant keys and int values, so I keep the try/catch in the file's existing style of printStackTrace. The method now always returns an object. I will rewrite its Javadoc, which currently promises a possible null. Callers that check for null keep working; the check simply never fires.

On the reading side, the constructor gets a small helper for the lpid. It returns null when isNull reports the key as missing or explicitly null, and otherwise defers to optString as before. A non-string lpid, such as a number, is still read as its text, exactly as optString does today. A missing lpid still gives null, and missing ids still give 0 through optInt, so the existing null-JSON early return and its comment stay correct. Only the explicit-null case changes: "lpid":null now restores a null lpid and not "null".

To keep the key names in one place, I will introduce private constants for the four keys. Both the constructor and the builder will use them, so the writer and the reader cannot drift apart. They stay private because nothing outside the class needs them. The JSON key strings are unchanged, so the persisted format is untouched.

For restoring, I will add a public static fromString next to the constructors. It takes the saved string and returns the asset flow, or null if the string is null or not a JSON object. It logs the parse failure the same way the rest of the file does. It delegates to the JSONObject constructor, so it gets the same defaults and the same null-lpid handling. A static factory fits better than a new String constructor here. A String constructor would sit awkwardly beside the existing one that takes a String lpid and three ints, and it could not signal failure except by throwing.

Caller-visible effects are few. buildAssetFlowAsJsonObject no longer returns null, including on devices where it did before. buildAssetFlowAsString no longer depends on the default locale. A JSON null lpid is read as null. Getter names, the Parcelable order and the JSON keys are unchanged. The reminder code's use of the JSON constructor and buildAssetFlowAsJsonObject compiles and behaves as before, apart from the locale bug now being gone and a JSON null lpid now reading as null.

A test should pin down four things. First, the exact string for a full asset flow and for one with a null lpid. Second, that the string is identical with the default locale set to an Arabic-digit locale. Third, that fromString applied to buildAssetFlowAsString returns equal getters, including a null lpid and an lpid containing quotes and slashes. Fourth, that fromString returns null for null input and for text that is not a JSON object.

@@ -8,8 +8,21 @@
 
 /**
  * Parcelable carrier for an lpid plus course, section and content ids.
+ * <p>
+ * The JSON form written by {@link #buildAssetFlowAsString()} can be restored with
+ * {@link #fromString(String)} and yields the same values on every locale.
  */
 public class AssetFlow implements Parcelable {
+
+    //region Constants
+
+    // JSON keys, shared by the reading constructor and the builders so both sides stay in step.
+    private static final String KEY_LPID = "lpid";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_CONTENT_ID = "contentId";
+
+    //endregion
 
     //region Members
 
@@ -59,11 +72,11 @@
             return;
         }
 
-        // Missing keys give a null lpid and ids of 0.
-        mLpid = jsonObject.optString("lpid", null);
-        mCourseId = jsonObject.optInt("courseId");
-        mSectionId = jsonObject.optInt("sectionId");
-        mContentId = jsonObject.optInt("contentId");
+        // Missing keys give a null lpid and ids of 0; an explicit JSON null lpid also gives null.
+        mLpid = readLpid(jsonObject);
+        mCourseId = jsonObject.optInt(KEY_COURSE_ID);
+        mSectionId = jsonObject.optInt(KEY_SECTION_ID);
+        mContentId = jsonObject.optInt(KEY_CONTENT_ID);
     }
 
     public AssetFlow(String lpid, int courseId, int sectionId, int contentId){
@@ -71,6 +84,40 @@
         mCourseId = courseId;
         mSectionId = sectionId;
         mContentId = contentId;
+    }
+
+    /**
+     * Restores an asset flow from its string expression, as produced by
+     * {@link #buildAssetFlowAsString()}.
+     *
+     * @param assetFlowString the string expression of an asset flow.
+     * @return the asset flow, or null if the string is null or is not a JSON object
+     */
+    public static AssetFlow fromString(String assetFlowString) {
+        if (assetFlowString == null) {
+            return null;
+        }
+
+        try {
+            return new AssetFlow(new JSONObject(assetFlowString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the lpid, treating a missing key and an explicit JSON null alike.
+     *
+     * @param jsonObject the JSON of the asset, not null.
+     * @return the lpid, or null if it is missing or null
+     */
+    private static String readLpid(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        if (jsonObject.isNull(KEY_LPID)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_LPID, null);
     }
 
     //endregion
@@ -120,28 +167,29 @@
      * @return the string expression of the current asset flow
      */
     public String buildAssetFlowAsString() {
-        // build the JSON string from lpid, courseId, sectionId & contentId
-        // lpid is inserted as a quoted JSON string, e.g. lpid abc with ids 1, 2, 3 gives
+        // Serialised from the JSON object, so the ids are plain ASCII digits whatever the default
+        // locale, and lpid is escaped as a JSON string; e.g. lpid abc with ids 1, 2, 3 gives
         // {"lpid":"abc","courseId":1,"sectionId":2,"contentId":3}; a null lpid prints as null.
-        return String.format("{\"lpid\":%s,\"courseId\":%d,\"sectionId\":%d,\"contentId\":%d}",
-                getLpid() == null ? null : JSONObject.quote(getLpid()), getCourseId(), getSection(), getContentId());
+        return buildAssetFlowAsJsonObject().toString();
     }
 
     /**
      * Creates the JSON object expression of the current asset flow.
      *
-     * @return the JSON of the current asset flow, or null if it could not be parsed
+     * @return the JSON of the current asset flow, never null
      */
     public JSONObject buildAssetFlowAsJsonObject() {
 
-        String assetFlowString = buildAssetFlowAsString();
-
-        // Stays null when the string does not parse, so callers must handle a null result.
-        JSONObject jsonObj = null;
+        JSONObject jsonObj = new JSONObject();
         try {
-            // convert to JsonObject
-            jsonObj = new JSONObject(assetFlowString);
+            // Keys are put in the order of the stored format: lpid, courseId, sectionId, contentId.
+            // A null lpid is kept as JSON null so the key is still written.
+            jsonObj.put(KEY_LPID, mLpid == null ? JSONObject.NULL : mLpid);
+            jsonObj.put(KEY_COURSE_ID, mCourseId);
+            jsonObj.put(KEY_SECTION_ID, mSectionId);
+            jsonObj.put(KEY_CONTENT_ID, mContentId);
         } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
             e.printStackTrace();
         }
         return jsonObj;
